A brightness/contrast adjustment can be handed a descriptor item whose key is not one of the seven it knows. Today such an item is counted in the block's item count but never written, so the saved block announces more items than it contains and the setting is lost. We want unknown items to survive a save: written after the seven known ones, in the order their keys first arrived, with count and length agreeing with what is written. Callers should also be able to read these extra items back. Adjustments with only the seven known items must be written exactly as now.

The trouble sits between replaceResource and writeData. replaceResource takes the class name of the item's key and passes it straight to resources.set_Item, with no check that the name is one of the seven in KEYS. The name of the method suggests a swap of something already there, but nothing enforces that. set_Item on this Dictionary most likely adds an entry when the key is absent, as its namesake does; that is worth confirming, though the solution I have in mind does not depend on it.

writeData then uses two different sources for one fact. The item count it puts in the stream is resources.size(), while the items themselves come from a loop over KEYS. As long as the dictionary holds exactly the seven keys, the two agree. Once an eighth entry gets in, the count says eight and the loop still writes seven. Whatever parses the block next goes looking for an eighth item and finds padding, or the start of something else.

The length has the same problem. getLength adds the items' own lengths to a fixed prefix, so an additional entry in the dictionary enlarges the reported length although no bytes for it are ever written. Besides the inconsistent block, the user quietly loses a setting that the document carried.

This can plausibly happen in practice. CgEdResourceReader builds an ImageAdjustmentResource and passes it to a routine that reads descriptor items, and that routine probably delivers what it finds through replaceResource. A document with one more key in this descriptor would then go down exactly this path. How the reader treats keys it does not expect still has to be checked, but the class should hold together whichever way that turns out.

The cheapest repair would be to write KEYS.length as the count and drop unknown items. That makes the block consistent but turns the data loss into a rule, and preserving the data is the point here. Another option is to write every value of the dictionary in its own iteration order. The comment in the write loop says that items go out in KEYS order rather than dictionary order, so that choice was deliberate, and giving it up would risk reordering the output for ordinary adjustments. I want neither.

So I keep the unknown items apart from the seven, in a LinkedHashMap called additionalResources. The dictionary then always holds just its seven entries, the comment about its capacity of 7 stays true, and the typed getters go on casting what they cast today. A LinkedHashMap iterates in insertion order, and putting a new value under a key already present keeps that key's position, so the order of the additional items is predictable and a repeated key gives one item, not two. replaceResource decides where an item goes by comparing its class name with KEYS. The comparison is exact, so a name differing only in case or in a trailing space counts as additional and is kept under its own spelling.

Take two inputs. First, an IntegerItem under "Brgh": under the present lines it replaces the existing entry, the count is 7 and seven items are written; under the new lines the name is found in KEYS, the same set_Item call runs, the additional map is empty, and the stream gets the same count and the same seven items. Second, an item under a made-up key "Xtra" whose own length is 20 bytes: today, assuming set_Item adds it, the count is 8, seven items are written, and those 20 bytes appear in the length only. With the new lines the count is 7 + 1 = 8, eight items are written, and the 20 bytes counted by getLength have real bytes behind them.

Writing alone would leave the additional items out of reach, since every typed getter serves a fixed key. I therefore add getAdditionalResources, which returns them as an array in write order. An array is a snapshot, so a caller cannot alter the map through it, and it is empty for an ordinary adjustment. writeData and getLength both use the same accessor, which keeps the count, the length and the written items tied to one source.

Some things I leave alone on purpose. An item of the wrong type under a known key still makes the matching getter throw ClassCastException, and the comment on replaceResource keeps that warning. The header size, the null string and the class id before the count do not change, and the padding call still comes last with the same offset. The class comment describes the write order, so it has to mention the additional items too.

A test should pin down four things: that a fresh adjustment writes the same bytes as before and returns an empty array; that one unknown item gives a count of 8 and follows the seven; that two unknown items keep their arrival order even when the first is replaced later; and that replacing a known key never makes it appear among the additional ones. Comparing getLength with the bytes actually written after the block header would be a useful extra check, provided the padding helper aligns the same way as alignUp, which I would verify first.

@@ -3,7 +3,9 @@
  * resource block. The items are version, brightness, contrast and midpoint as integers, and the
  * Lab, legacy and auto flags. initEntries creates every item; the constructor then sets the
  * midpoint to 127 and the version to 1, and the other items keep whatever their constructors give
- * them. writeData writes a header, an item count, the items in KEYS order and then padding.
+ * them. Items under any other key, handed in through replaceResource, are kept beside the seven.
+ * writeData writes a header, an item count, the seven items in KEYS order, the additional items in
+ * the order their keys first arrived and then padding.
  * getLength adds the same fixed 22-byte prefix as the black-and-white resource to the items' own
  * lengths.
  */
@@ -17,7 +19,10 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageAdjustmentResource extends CurveBase {
     public final static int TYPE_ID = 0x43674564;
@@ -41,6 +46,11 @@
      * The capacity of 7 matches the seven keys.
      */
     private final Dictionary<String, ResourceItem> resources = new Dictionary<>(7);
+    /**
+     * Items whose key is not in KEYS. They are kept apart so that resources always holds exactly the
+     * seven known items, and in insertion order so that the write order is predictable.
+     */
+    private final Map<String, ResourceItem> additionalResources = new LinkedHashMap<>();
 
     public ImageAdjustmentResource() {
         // Must run before the setters, which only update existing items.
@@ -134,6 +144,10 @@
             ((IDisposable) iterator).dispose();
         }
 
+        for (ResourceItem additionalItem : getAdditionalResources()) {
+            length += additionalItem.getLength();
+        }
+
         return AlignmentUtil.alignUp(length);
     }
 
@@ -146,23 +160,48 @@
         stream.write(ByteConverter2.int32ToBytes(HEADER_SIZE));
         PsdIoHelper.writeString(stream, "\0");
         new ClassIdentifier("null").writeTo(stream);
-        stream.write(ByteConverter2.int32ToBytes(resources.size()));
+        ResourceItem[] additionalItems = getAdditionalResources();
+        // The count must cover both groups of items written below.
+        stream.write(ByteConverter2.int32ToBytes(resources.size() + additionalItems.length));
 
         for (String key : KEYS) {
             // Items are written in KEYS order rather than dictionary order.
             resources.get_Item(key).writeTo(stream);
         }
 
+        for (ResourceItem additionalItem : additionalItems) {
+            additionalItem.writeTo(stream);
+        }
+
         AlignmentUtil.writePadding(stream, sizeOffset);
     }
 
     /**
-     * Callers must pass an item whose runtime type matches the existing one for that key, because
-     * the getters cast; for example, a non-IntegerItem under "Brgh" makes getBrightness throw
-     * ClassCastException.
+     * For a key in KEYS, callers must pass an item whose runtime type matches the existing one,
+     * because the getters cast; for example, a non-IntegerItem under "Brgh" makes getBrightness
+     * throw ClassCastException. An item under any other key is kept as an additional item and
+     * written after the known ones.
      */
     public final void replaceResource(ResourceItem itemResource) {
-        resources.set_Item(itemResource.getKey().getClassName(), itemResource);
+        String key = itemResource.getKey().getClassName();
+        if (isKnownKey(key)) {
+            resources.set_Item(key, itemResource);
+        } else {
+            // A key that is already present keeps its position in the write order.
+            additionalResources.put(key, itemResource);
+        }
+    }
+
+    /**
+     * Returns the items whose key is not in KEYS, in the order they are written. The array is a
+     * snapshot and is empty when there are no such items.
+     */
+    public final ResourceItem[] getAdditionalResources() {
+        return additionalResources.values().toArray(new ResourceItem[0]);
+    }
+
+    private boolean isKnownKey(String key) {
+        return Arrays.asList(KEYS).contains(key);
     }
 
     private void initEntries() {
